The rating prompt on the item detail page never takes no for an answer. Every tenth return brings the dialog back, even for someone who already went to rate the app or who pressed the "残忍拒绝" (refuse) button. Refusing has the same effect as answering "ask me later", and someone who has already rated is asked again and again. After the user picks "去评分" or "残忍拒绝", the prompt should stop for good, and this should hold across launches. "提建议" should keep today's behaviour and ask again after another ten returns. Users who have not answered yet should see no change.

Today the class keeps one integer in the "pingfen" preferences under `BACKTIMEKEY`. `addInfoDetailBackTime` increments it. `showPingfenDialog` returns false while the count is below `SHOWTIMES`. Otherwise it writes 0 back and shows a non-cancelable dialog with three buttons, each of which calls the matching listener method. Nothing about the user's choice is recorded. The comment above the reset says this directly: the next prompt needs another ten returns "whichever button is pressed".

That is the bug. The three buttons mean different things. "去评分" means the user is going to rate. "残忍拒绝" is an explicit refusal. "提建议" means the user wants to send feedback instead, which makes it reasonable to ask again later. Because the only state is the counter, and the counter is cleared in the same way before any button is pressed, the class cannot tell a user who refused from one who has not been asked yet. So it asks both of them again every ten returns, forever.

To fix this I need one more piece of persisted state: whether the prompts are finished. I will store it as a boolean under a new key in the same `sp`. The existing `BACKTIMEKEY` integer keeps its name and meaning, so counts already saved on devices are read exactly as before. A missing boolean reads as false, so anyone who has never answered behaves exactly as today.

I also considered reusing the counter. One option is to write a sentinel such as a negative value, or a very large one. But the `< SHOWTIMES` check treats any count of 10 or more as "show now", and `addInfoDetailBackTime` keeps adding to whatever is stored. A sentinel would therefore have to be special-cased in both methods anyway, and it would be easy to misread. A separate flag is plainer. It also leaves the counter's meaning untouched.

The flag gets set inside the positive and negative button handlers, before the listener is called. Setting it first means the choice is recorded even if the listener starts another activity or throws. Because `apply` updates the in-memory value immediately, a later `showPingfenDialog` in the same process already sees it. The neutral handler stays as it is: it only forwards to `onClickTijianyi`, and the counter has already been reset to 0. So "提建议" keeps exactly today's behaviour.

Both public methods check the flag first. In `showPingfenDialog` it is an early `return false`, before the count is read and before the count is reset. A finished user therefore never sees the dialog, and the counter is not touched. In `addInfoDetailBackTime` the check stops the count from growing for someone who will never be asked again. That matters little for correctness, but it avoids a pointless write on every return. Two small private helpers read and set the flag, so the key appears in one place. I am not adding any public way to clear the flag, because nothing asks for it.

For callers, the only visible difference is that `showPingfenDialog` returns false where it used to return true and show the dialog, and this happens only for users who have rated or refused. The detail activity uses the return value as `isShowing`. It probably uses that to decide whether to carry on with its normal back handling. After the change a finished user takes the same path as a user whose count is still below ten, which is what should happen. The `DialogOnClickListener` interface and both method signatures stay the same, so the calling code compiles unchanged.

Some comments need updating. The one above the reset has to say that the ten-return wait now applies only after "提建议". The javadoc of `showPingfenDialog` gains the "not yet rated or refused" condition. The header comment at the top of the file says the dialog appears once the count reaches `SHOWTIMES`, so it gets the same qualification. The new constant gets a short javadoc in the file's style.

Example one: the count is 9 and the flag is absent. `addInfoDetailBackTime` makes the count 10, and `showPingfenDialog` resets it to 0 and shows the dialog, under both old and new code. Suppose the user presses "残忍拒绝". Ten more returns follow, each calling `addInfoDetailBackTime` and then `showPingfenDialog`. Today the count climbs back to 10 and the dialog reappears on the tenth return. With the new lines the flag is true, so the count stays at 0 and every `showPingfenDialog` call returns false.

Example two: the same start, but the user presses "提建议". The flag stays false and the count is 0. After ten more returns the count is 10 and the dialog shows again, under both old and new code. A user with a stored count of 12 from the current version and no flag still gets the dialog on the next check, because the `< SHOWTIMES` comparison is unchanged.

A test should pin all of this down against real SharedPreferences, for example under Robolectric. It should do ten adds, check that show returns true, trigger the negative button, then do twenty more adds and check that show returns false. The same sequence with the positive button should give the same result. With the neutral button, show should return false after nine more adds and true after the tenth. A test should also build a fresh `PingfenUtils` over the same preferences after a refusal and check that it still returns false, which proves the choice survives a relaunch.

@@ -1,6 +1,7 @@
 /*
  * Counts returns from the item detail page in SharedPreferences. Once the count reaches SHOWTIMES,
- * it shows a rating dialog whose three buttons forward to a DialogOnClickListener. Callers call
+ * and unless the user has already chosen to rate or refused, it shows a rating dialog whose three
+ * buttons forward to a DialogOnClickListener. Callers call
  * addInfoDetailBackTime on each return and showPingfenDialog when they want to check. The count
  * persists across launches and is reset to zero whenever the dialog is shown.
  */
@@ -21,6 +22,10 @@
      * 返回满这么多次时弹出评分对话框
      */
     private static final int SHOWTIMES = 10;
+    /**
+     * 用户已去评分或已残忍拒绝时为 true，之后不再弹出评分对话框
+     */
+    private static final String DONEKEY = "pingfen_done";
 
     private Context mContext;
     private SharedPreferences sp;
@@ -53,22 +58,30 @@
     }
 
     public void addInfoDetailBackTime() {
+        // Once the user has rated or refused there is nothing left to count towards.
+        if (isPingfenDone()) {
+            return;
+        }
         // apply writes to disk later but updates the in-memory value at once, so a read right
         // after it sees the new count.
         sp.edit().putInt(BACKTIMEKEY, sp.getInt(BACKTIMEKEY, 0) + 1).apply();
     }
 
     /**
-     * 返回次数已满时弹出对话框并重新计数，返回是否弹出
+     * 返回次数已满且用户尚未去评分或拒绝时弹出对话框并重新计数，返回是否弹出
      */
     public boolean showPingfenDialog(final DialogOnClickListener listener) {
+        // A user who has already rated or refused is not asked again, however high the count.
+        if (isPingfenDone()) {
+            return false;
+        }
         // The check is "below SHOWTIMES" rather than "equal to it", so a count that went past 10,
         // such as 12, still shows the dialog.
         if (sp.getInt(BACKTIMEKEY, 0) < SHOWTIMES) {
             return false;
         }
-        // The counter is cleared before the dialog appears, so the next prompt needs another 10
-        // returns whichever button is pressed.
+        // The counter is cleared before the dialog appears, so after 提建议 the next prompt needs
+        // another 10 returns. 去评分 and 残忍拒绝 end the prompts for good instead.
         sp.edit().putInt(BACKTIMEKEY, 0).apply();
         // AlertDialog needs a context that can show windows, such as an Activity, so mContext must
         // be one.
@@ -79,6 +92,9 @@
                 .setPositiveButton("去评分", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Recorded before the listener runs so the choice sticks even if it
+                        // leaves the page.
+                        markPingfenDone();
                         listener.onClickPingfen();
                     }
                 })
@@ -91,10 +107,26 @@
                 .setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A refusal is final: the user is not asked again.
+                        markPingfenDone();
                         listener.onClickJujue();
                     }
                 })
                 .show();
         return true;
     }
+
+    /**
+     * 用户是否已去评分或已拒绝
+     */
+    private boolean isPingfenDone() {
+        return sp.getBoolean(DONEKEY, false);
+    }
+
+    /**
+     * 记录用户已去评分或已拒绝，之后不再弹出
+     */
+    private void markPingfenDone() {
+        sp.edit().putBoolean(DONEKEY, true).apply();
+    }
 }
